Each cell of the withdrawal detail table is described in three unconnected places: its header text, the value it shows and the value it sorts by. They are tied together only by bare numbers, and the default column layout repeats those numbers as strings. Adding or moving a field means matching the same number by hand everywhere, and a slip puts data under the wrong header without any error. Each cell should be described once, with headers, row contents and default layout all following from that description. Headers, row text, sort values and column order must stay exactly as they are.

The table is built from cells numbered 0 to 11, and what a cell means is spread over the class. In convertRow, every id gets two assignments, one into cellValues and one into cellText. In the init block, the same id gets a header in another map. The default layout then uses the ids again inside strings such as "2/3". Nothing connects these places except the author's care with the numbers.

The two maps in convertRow do not even carry different information. For all twelve ids, the right-hand side of the cellValues assignment is the same property as the right-hand side of the cellText assignment. Id 2 takes rowBean.price twice, and id 11 takes rowBean.conventionalNumber twice. The comment above the maps distinguishes a raw value from a shown string, but no cell makes use of that distinction.

The real risk is a silent mismatch. If someone adds a field and writes its header under one id and its bean property under another, everything still compiles, because each map accepts any Int key and the properties are all usable as strings. The table would then show a value under the wrong title. The existing comment already warns that a new field needs an id in both maps and in the layout, and it leaves out the header map, which needs the id as well.

I want one entry per cell that holds the id, the built-in header and the way to read the bean. A private nested enum, DetailCell, fits this: the set of cells is fixed, each entry gets a readable name, and all entries can be iterated. The header map and the row map then become short loops over the same entries, so a header and its value can no longer drift apart.

I make the id an explicit constructor argument instead of using ordinal. The provider supplies a layout made of ids and is asked for header text by id, so the numbers are a contract with WithdrawalDetailCellIdsProvider. With ordinal, sorting the entries differently would renumber the cells and break that contract without a compile error. The comment on the enum says that an entry keeps its id when the entries are reordered.

For the reader I choose a lambda of type (WithdrawalDetailRpc) -> String. The current code already stores each of these properties in a LinkedHashMap<Int, String>, so each one is acceptable where a String is expected. A property reference would be longer, since it has to name the class, and a lambda uses the same property access syntax that convertRow uses now, so it depends on nothing new about how the bean is declared.

I considered giving each entry a separate sort reader as well, so that price could later sort as a number. That would be a feature nobody has asked for here, and it would change what the sorting code receives. Today cell 2 sorts by the string in rowBean.price, and it should keep doing so. One map is therefore enough: cellText supplies both the display text and the sort value. If a cell ever needs a different sort value, the enum is the obvious place to add it.

The sort lookup needs a little care. At present it checks that sortCellId is not null and that the cell belongs to the column, and then it reads cellValues[sortCellIds[index]]. I read cellText[sortCellId] instead. sortCellId is a local val already checked for null in the same condition, so Kotlin smart-casts it to Int, and it holds the same number as sortCellIds[index]. The else branch still gives null, so a column marked with Int.MIN_VALUE behaves as the comment there describes. An id that is in the layout but unknown to the table also still gives null, because it is missing from cellText just as it was missing from cellValues.

Take a row whose symbolName is "ABC" and whose insertTime is "09:30:00", and suppose the first column combines cells 0 and 1 and sorts by cell 1. Under the present lines, cellValues[1] and cellText[1] are both "09:30:00", and the sort value comes from the first of them. Under the new lines, INSERT_TIME has id 1 and reads insertTime, so cellText[1] is "09:30:00" and the sort value is that same string. The display text for cells 0 and 1 is "ABC" and "09:30:00" in both versions.

The default layout is the last place with bare ids, and leaving it alone would keep the same problem in a smaller form. I write it as a list of columns, each one a list of DetailCell entries, and join the ids of each column with "/". PRICE and AVG_PRICE have ids 2 and 3, so the second column becomes "2/3", and PROP_SEAT_NO and CONVENTIONAL_NUMBER become "10/11". The result is the same array of six strings, still called defaultCombinationCellIdConfig, and it is still only the fallback for a provider that returns null or an empty array.

In the init block I also rename the map from cellText to headerText. Both methods now loop over DetailCell in nearly the same way, and one name for header text in one place and row text in the other would invite confusion. The rename reaches the line that stores a provider's replacement text and the call to buildRowTitles. Provider text still overwrites the built-in header, because the map is filled from the enum before the provider is consulted. The maps also stay LinkedHashMap<Int, String> filled in id order, so the helpers receive the same type and the same iteration order.

Callers should notice nothing. WithdrawRPCDataSource constructs the factory without arguments and calls toQueryModel on it, once with an empty list and once with converted data. The constructor stays as it is, no public member changes, and the enum is private. Each property is now read once per row instead of twice, which makes no difference for a plain data bean, and that is probably what WithdrawalDetailRpc is.

The file comment needs to follow. It speaks of cells 0 to 11 and says that convertRow fills the cells from the bean, so I point both statements at DetailCell. The comment in convertRow about two maps goes, because there is only one map left. Its advice about new fields moves to the enum, where it can now say that a field needs one entry, plus a place in a layout if it is to be shown.

A test should pin down the mapping itself, because the risk in this rewrite is a wrongly copied entry. I would build a bean with twelve distinct strings, convert it, and check that each string appears in the expected cell. Both cells 2 and 4 have the header "委托", so a check on headers alone would not catch price and quantity being swapped. The test should also compare the header names with those produced today, and check that each column's sort value equals the text of its sort cell. Since the provider probably supplies its own layout, the six default strings deserve a careful comparison by eye: "0/1", "2/3", "4/5", "6/7", "8/9" and "10/11".

@@ -1,9 +1,11 @@
 /*
  * Turns each WithdrawalDetailRpc into one table row for a grid whose columns each combine numbered
- * cells 0 to 11. The init block fixes the layout once per instance. It takes the cell groups from
+ * cells. DetailCell describes each cell once: its id, its built-in header and the bean property it
+ * shows. The init block fixes the layout once per instance. It takes the cell groups from
  * WithdrawalDetailCellIdsProvider, lets the provider override header text, builds the joined
  * titles, and records a sort cell id and a weight for each column. convertRow then fills the cells
- * from the bean and hands the grouped display text and the per-column sort values to RowData. The
+ * from the bean through DetailCell and hands the grouped display text and the per-column sort
+ * values to RowData. The
  * other methods read the same cellIdGroups and sortCellIds, so they agree on column order.
  */
 package com.evtanix.component.wt.blocktrade.rpc.data
@@ -16,6 +18,30 @@
 import com.evtanix.tableconvertor.core.util.ConvertorFactoryHelper
 
 class WithdrawalDetailRpcTableConvertorFactory : ITableConvertorFactory<WithdrawalDetailRpc> {
+
+    /**
+     * Every cell the table can show. WithdrawalDetailCellIdsProvider refers to cells by these ids in
+     * its layout and header text, so an entry keeps its id even when the entries are reordered.
+     * A new field needs one entry here, plus a place in a column layout if it is to be shown.
+     */
+    private enum class DetailCell(
+        val id: Int,
+        val header: String,
+        val read: (WithdrawalDetailRpc) -> String
+    ) {
+        SYMBOL_NAME(0, "名称", { it.symbolName }),
+        INSERT_TIME(1, "时间", { it.insertTime }),
+        PRICE(2, "委托", { it.price }),
+        AVG_PRICE(3, "成交价格", { it.avgPrice }),
+        QUANTITY(4, "委托", { it.quantity }),
+        QUANTITY_TRADED(5, "成交数量", { it.quantityTraded }),
+        ACTION_TEXT(6, "业务", { it.actionText }),
+        ORDER_STATUS(7, "状态", { it.orderStatus }),
+        RELATION_NAME(8, "联系人", { it.relationName }),
+        RELATION_TEL(9, "方式", { it.relationTel }),
+        PROP_SEAT_NO(10, "对方席位", { it.propSeatNo }),
+        CONVENTIONAL_NUMBER(11, "约定号", { it.conventionalNumber })
+    }
 
     /**
      * Every row gets 0 whatever the bean holds; the bean's colorRes is used only in getCellIds.
@@ -41,36 +67,13 @@
     }
 
     override fun convertRow(rowBean: WithdrawalDetailRpc): RowData {
-        // cellValues holds the raw value used for sorting and cellText holds the shown string,
-        // both keyed by the cell ids 0 to 11 that the groups refer to. A new field therefore needs
-        // an id in both maps and in the layout.
-        val cellValues = LinkedHashMap<Int, Any?>()
+        // Keyed by the cell ids that the groups refer to. A cell sorts by the same string it shows,
+        // so this one map supplies both the display text and the sort values.
         val cellText = LinkedHashMap<Int, String>()
         val updateRow = mutableListOf<Any?>()
-        cellValues[0] = rowBean.symbolName
-        cellText[0] = rowBean.symbolName
-        cellValues[1] = rowBean.insertTime
-        cellText[1] = rowBean.insertTime
-        cellValues[2] = rowBean.price
-        cellText[2] = rowBean.price
-        cellValues[3] = rowBean.avgPrice
-        cellText[3] = rowBean.avgPrice
-        cellValues[4] = rowBean.quantity
-        cellText[4] = rowBean.quantity
-        cellValues[5] = rowBean.quantityTraded
-        cellText[5] = rowBean.quantityTraded
-        cellValues[6] = rowBean.actionText
-        cellText[6] = rowBean.actionText
-        cellValues[7] = rowBean.orderStatus
-        cellText[7] = rowBean.orderStatus
-        cellValues[8] = rowBean.relationName
-        cellText[8] = rowBean.relationName
-        cellValues[9] = rowBean.relationTel
-        cellText[9] = rowBean.relationTel
-        cellValues[10] = rowBean.propSeatNo
-        cellText[10] = rowBean.propSeatNo
-        cellValues[11] = rowBean.conventionalNumber
-        cellText[11] = rowBean.conventionalNumber
+        DetailCell.values().forEach { cell ->
+            cellText[cell.id] = cell.read(rowBean)
+        }
 
         // Each column's sort value is the raw value of its sort cell, if that cell belongs to the column
         sortCellIds.indices.forEach { index ->
@@ -78,7 +81,7 @@
             // sortCellIds has one entry per column, so getOrNull never gives null here. A column
             // whose id is Int.MIN_VALUE matches no cell and yields null either way.
             val sortValue = if (sortCellId != null && ConvertorFactoryHelper.isCellInRow(sortCellId, index, cellIdGroups)) {
-                cellValues[sortCellIds[index]]
+                cellText[sortCellId]
             } else null
             // One entry is added per column, so updateRow stays aligned with the column indices.
             updateRow.add(sortValue)
@@ -116,22 +119,23 @@
     private val titles: Array<String>
 
     init {
-        val cellText = LinkedHashMap<Int, String>()
-        cellText[0] = "名称"
-        cellText[1] = "时间"
-        cellText[2] = "委托"
-        cellText[3] = "成交价格"
-        cellText[4] = "委托"
-        cellText[5] = "成交数量"
-        cellText[6] = "业务"
-        cellText[7] = "状态"
-        cellText[8] = "联系人"
-        cellText[9] = "方式"
-        cellText[10] = "对方席位"
-        cellText[11] = "约定号"
-        // Used only when the provider returns null or an empty array; for example "2/3" puts cells
-        // 2 and 3 in the second column.
-        val defaultCombinationCellIdConfig = arrayOf("0/1", "2/3", "4/5", "6/7", "8/9", "10/11")
+        val headerText = LinkedHashMap<Int, String>()
+        DetailCell.values().forEach { cell ->
+            headerText[cell.id] = cell.header
+        }
+        // Used only when the provider returns null or an empty array. Each inner list is one column,
+        // written for the parser as its cell ids joined by "/"; the second column becomes "2/3".
+        val defaultColumns = listOf(
+            listOf(DetailCell.SYMBOL_NAME, DetailCell.INSERT_TIME),
+            listOf(DetailCell.PRICE, DetailCell.AVG_PRICE),
+            listOf(DetailCell.QUANTITY, DetailCell.QUANTITY_TRADED),
+            listOf(DetailCell.ACTION_TEXT, DetailCell.ORDER_STATUS),
+            listOf(DetailCell.RELATION_NAME, DetailCell.RELATION_TEL),
+            listOf(DetailCell.PROP_SEAT_NO, DetailCell.CONVENTIONAL_NUMBER)
+        )
+        val defaultCombinationCellIdConfig = defaultColumns
+            .map { column -> column.joinToString("/") { it.id.toString() } }
+            .toTypedArray()
         val cellIdProvider = WithdrawalDetailCellIdsProvider()
         val combinationCellIdConfig = cellIdProvider.getColumnNames()?.takeIf { it.isNotEmpty() } ?: defaultCombinationCellIdConfig
         val combinationCellIdsGroup = CombinationCellIdsParser.parseCellIds(combinationCellIdConfig)
@@ -141,12 +145,12 @@
             combinationCellIdsGroup.forEach { group ->
                 group.forEach { cell ->
                     it.getCellText(cell)?.let { t ->
-                        cellText[cell] = t
+                        headerText[cell] = t
                     }
                 }
             }
         }
-        titles = ConvertorFactoryHelper.buildRowTitles(combinationCellIdsGroup, cellText, "/")
+        titles = ConvertorFactoryHelper.buildRowTitles(combinationCellIdsGroup, headerText, "/")
         cellIdGroups = combinationCellIdsGroup
         val ids = IntArray(cellIdGroups.size)
         for (i in cellIdGroups.indices) {
